The same server reply can come back as different text depending on which network path a request takes. On the proxy path, a reply whose Content-Type names no charset is decoded as ISO-8859-1, so non-ASCII characters are garbled. On the direct path, the reply is read in the platform charset, the server's declared charset is ignored, and line breaks are silently dropped. Both paths should give the reply exactly as sent: the server's declared charset when there is one, otherwise UTF-8, which is what requests are sent in, with every character kept.

sendRequest has two ways to fetch a reply. When usesProxy() holds, postJson posts through HttpClient and turns the entity into text with EntityUtils.toString(response.getEntity()). Otherwise the body goes out through openPostConnection, and readText reads the stream that getResponseStream returns. Both paths send the request as UTF-8: the direct path uses body.getBytes("UTF-8"), and postJson builds a StringEntity with HTTP.UTF_8. The reply, though, is decoded by two different rules, and neither rule is reliably UTF-8.

EntityUtils.toString without a default charset uses the charset named in the entity's Content-Type. When none is named, it falls back to ISO-8859-1. A server that answers with plain application/json and UTF-8 bytes therefore gets mangled on the proxy path. readText wraps the stream in an InputStreamReader with no charset, so it uses the platform default and never looks at what the server declared. It also rebuilds the body from readLine() results with no separators between them, as its own comment says. EntityUtils keeps line breaks. So a multi-line reply reaches BaseResponse.parseBody and NetResponse in one form on Wi-Fi and in another form behind a carrier proxy. The Body-Sign value is paired with that text, and it probably covers the reply as the server sent it, so a reply with its line breaks removed is unlikely to match it.

Here is an example. The reply bytes are "a\nb" followed by a UTF-8 "é" (C3 A9), with Content-Type application/json and no charset. Today the proxy path gives "a\nbÃ©" and the direct path gives "abé" on a UTF-8 platform. With the new lines both paths give "a\nbé". If the server sends Content-Type "application/json; charset=GBK", EntityUtils already honours GBK. The direct path will now honour it too instead of using the platform charset.

For the proxy path, the narrowest correct fix is to give EntityUtils.toString a default charset of HTTP.UTF_8. A declared charset still wins, and only the fallback changes from ISO-8859-1 to UTF-8. HTTP.UTF_8 is already used in postJson, so no new dependency comes in.

For the direct path, I want the same rule, so readText needs to be told which charset to use. I give it a charset parameter. readText is private and static and is called only from sendRequest, so changing its signature affects nobody else. The body is now read through read(char[], int, int) into a buffer and appended exactly, instead of line by line, so "\r\n", "\n" and a trailing newline all survive. I keep the BufferedReader wrapper and the existing catch, so a null stream or a read error still gives null, and I update the comment that described the separator-dropping behaviour.

The charset itself comes from a small private helper that reads HttpURLConnection.getContentType(). It splits on ";" and skips the media type. It matches a "charset=" parameter case-insensitively with regionMatches, which avoids toLowerCase and its locale pitfalls, trims the value and strips surrounding double quotes. It accepts the value only if Charset.isSupported says so. An illegal name makes isSupported throw, so that call sits in a try that swallows the error the way the rest of the file does. A missing, empty, illegal or unsupported charset gives "UTF-8". In that one case the direct path is more forgiving than EntityUtils: on the proxy path an unsupported declared charset probably ends in the RuntimeException branch of postJson and a null result. I prefer decoding as UTF-8 over returning nothing, and that case should be rare. This needs a java.nio.charset.Charset import.

I considered doing the fix with a single fixed charset on the direct path, UTF-8 everywhere. That would ignore a charset the server states explicitly and would still differ from the proxy path whenever the server declares a different one, so I take the declared one first. I also considered keeping readLine and re-inserting "\n". That would turn "\r\n" into "\n" and add a newline that may not have been there, whereas reading raw characters keeps the text unchanged.

The call in sendRequest passes charsetOf(connection.getContentType()). At that point connection cannot be null: getResponseStream would already have thrown a NullPointerException, and the catch would have turned it into a null result, as it does today. Nothing else in sendRequest changes. The 32768 type check, the Body-Sign lookup and the error handling stay as they are. SendRequestTask calls only sendRequest, whose signature and null-on-failure contract are untouched. The header comment of the class gets a sentence on how replies are decoded, because it currently says nothing about charsets or line breaks.

A test should pin down several things. A multi-line reply comes back byte-for-byte on the direct path, including a trailing newline and "\r\n". A non-ASCII UTF-8 reply without a declared charset decodes the same on both paths. A reply declaring charset="ISO-8859-1", with quotes, is decoded as ISO-8859-1 on the direct path. A declared charset of "nonsense" falls back to UTF-8 instead of giving null.

@@ -5,7 +5,9 @@
  * HttpClient. Otherwise openPostConnection opens an HttpURLConnection, and getResponseStream and
  * readText read the reply from it. Both paths put the base from the tiger.pay.host system property
  * in front of the path and use 20-second connect and read timeouts. The live connection, client
- * and response are kept in instance fields, so one instance serves one request at a time.
+ * and response are kept in instance fields, so one instance serves one request at a time. Both
+ * paths decode the reply with the charset its Content-Type declares, or UTF-8 when none is
+ * declared, and keep the text as sent, line breaks included.
  */
 package com.lanmevia.sdk.activity.network;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -120,20 +123,22 @@
 	 * 
 	 * @param stream
 	 *            输入流
+	 * @param charset
+	 *            解码所用字符集
 	 * @return 转化后的文本
 	 */
-	private static String readText(InputStream stream) {
+	private static String readText(InputStream stream, String charset) {
 		try {
-			// Lines are appended without separators, so a body of "a\nb" comes back as "ab". The
-			// reader uses the platform default charset, and a null stream or a read error gives
-			// null.
+			// The body is decoded with the given charset and kept as sent, line breaks included,
+			// so a body of "a\nb" comes back as "a\nb". A null stream or a read error gives null.
 			if (stream != null) {
 				BufferedReader in = new BufferedReader(
-						new InputStreamReader(stream));
+						new InputStreamReader(stream, charset));
 				StringBuffer sb = new StringBuffer();
-				String line = new String("");
-				while ((line = in.readLine()) != null) {
-					sb.append(line);
+				char[] buffer = new char[1024];
+				int count = 0;
+				while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+					sb.append(buffer, 0, count);
 				}
 				return sb.toString();
 			}
@@ -142,6 +147,39 @@
 			e.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 从Content-Type取字符集
+	 * 
+	 * @param contentType
+	 *            响应的Content-Type
+	 * @return 字符集名称,未声明或不支持时为UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		// A charset parameter of the Content-Type wins, as it does for EntityUtils on the proxy
+		// path; a missing, empty or unsupported one gives UTF-8, the charset requests are sent in.
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						e.toString();
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -286,7 +324,10 @@
 			// Any status other than 200 returns null. An exception is rethrown unchecked, and
 			// sendRequest catches it and then returns null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(response.getEntity());
+				// Without a charset in the reply's Content-Type the body is decoded as UTF-8, the
+				// charset the request is sent in, instead of the ISO-8859-1 default.
+				String result = EntityUtils.toString(response.getEntity(),
+						HTTP.UTF_8);
 				return result;
 			}
 		} catch (Exception e) {
@@ -349,7 +390,9 @@
 				if (connection == null) {
 					return null;
 				}
-				String webString = readText(inputStream);
+				// Decodes with the charset the server declares, or UTF-8, as postJson does.
+				String webString = readText(inputStream,
+						charsetOf(connection.getContentType()));
 
 				// 判断是否收到了数据,并构造数据
 				BaseResponse b = new BaseResponse();
